The navigation prefix for addresses is meant to have a contact's address pasted straight after it. That is fragile. Formatted postal addresses from the contacts provider often span several lines. They also often contain characters like '#', '&' or '?' (for example "Apt #4"). These either cut the query short or produce a malformed geo link, so the maps app searches for the wrong place. An address that is empty or only whitespace still yields a link with an empty search. The utility class should offer one place that turns an address into a well-formed navigation URI. It should reject addresses with nothing to search for, so callers can skip them.

Today the constants class only offers the string "geo:0,0?q=" as NAVIGATION_INTENT_URI. The activity probably appends the selected address to it and hands the result to Uri.parse, because the class offers nothing else for building that link. No cleaning or encoding happens anywhere on that path. The address usually comes from the COLUMN_FORMATTED_ADDRESS column, and that value is human-formatted text. It typically has line breaks between street, city and country, and it freely uses characters that mean something in URI syntax.

Here is what that does to a real value. Take "12 Main St\nApt #4". Under the present approach the string becomes "geo:0,0?q=12 Main St\nApt #4". Uri.parse reads everything after '#' as a fragment, so the query the maps app sees is "q=12 Main St\nApt " with a raw newline and raw spaces in it. The apartment number is gone. An '&' in a name like "Smith & Sons Building" is treated as a parameter separator in the same way, and a second '?' confuses parsers too. The other edge is an address that is empty or consists only of whitespace. It still yields "geo:0,0?q=" followed by blanks, which opens the maps app with a meaningless search instead of letting the caller skip the contact or say there is nothing to navigate to.

The cause is that the class publishes a raw prefix and leaves every caller to get the query part right. I want the class to own that knowledge. It gets a public static helper, buildNavigationUri, that takes an address and returns a ready Uri. The helper first collapses all runs of whitespace, line breaks included, into single spaces and trims the ends. It then percent-encodes the result with Uri.encode before appending it to NAVIGATION_INTENT_URI. If nothing visible remains, it returns null rather than a link with an empty search.

I considered changing the constant itself or adding more prefixes, but encoding cannot be expressed as a constant; it has to run on each address. I also considered Uri.Builder with appendQueryParameter. For the "geo:0,0" scheme-specific form that builder is awkward: it treats the URI as hierarchical and can produce "geo:0,0?q=" with different encoding rules for '+' and spaces. Concatenating the existing prefix with Uri.encode keeps the exact prefix callers use today and only makes the query safe. NAVIGATION_INTENT_URI stays as it is, with the same name and value, so the existing concatenation keeps compiling and behaving as before until it is moved over to the helper.

For the whitespace handling I precompile a private Pattern for "\\s+" next to the navigation constant instead of compiling one per call, since the helper may run for every row of a list. The normalisation step is a private method so the public surface grows by just the one builder. That needs an import of java.util.regex.Pattern, which sits after the android imports as usual. The class comment currently says the class holds constants for the contact data provider, so I widen it to mention the helpers. I also reword the comment on the navigation prefix so it no longer suggests appending raw text to it.

With the new lines, the same "12 Main St\nApt #4" first becomes "12 Main St Apt #4". Encoding turns that into "12%20Main%20St%20Apt%20%234", so the result is "geo:0,0?q=12%20Main%20St%20Apt%20%234". The whole address, apartment number included, reaches the maps app as one query value. For "  \n\t " the pattern turns the text into a single space and trim leaves an empty string, so the helper returns null. A null address also returns null directly instead of turning into the literal text "null" through string concatenation.

Some edge cases remain. Java's "\\s" without flags covers only ASCII whitespace, so a non-breaking space inside an address survives as an ordinary character. Uri.encode then encodes it, which is harmless for a search query. Non-ASCII letters in street names are encoded as UTF-8 percent sequences, which geo handlers accept. Commas are encoded too, and that is fine because they sit inside the q value rather than in the coordinate part.

Callers that adopt the helper have to check for null before building the intent. That is the point of the change: an unusable address should be a visible decision for the caller, not a silent empty search.

A test should pin down a multi-line address with '#' and '&', and check that the query contains %23 and %26 and no raw newline. It should also check that an all-whitespace string and null both give null, and that a plain one-line address gives exactly the prefix followed by its encoded form. Since Uri is an Android class, such tests probably need to run under the same environment the existing activity tests use.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.regex.Pattern;
+
 /**
- * Constants for the contact data provider
+ * Constants for the contact data provider, plus helpers that build values derived from them
+ * from user-entered contact data.
  * 
  */
 public class Constants {
@@ -72,9 +75,46 @@
 	public static final String SORT_ORDER_DESC = " DESC";
 	
 	
-	// Intent String For Navigation
+	// Intent String For Navigation. The query part must be encoded; use buildNavigationUri
+	// rather than appending raw address text to this prefix.
 	public static final String NAVIGATION_INTENT_URI = "geo:0,0?q=";
+
+	// Matches runs of whitespace, including the line breaks of formatted addresses
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
 	// Recent Contact List Size
 	public static final int RECENT_CONTACTS_LIMIT = 5;
+
+	/**
+	 * Builds the navigation intent URI for a postal address. Formatted addresses from the
+	 * contacts provider often span several lines and may contain characters such as '#', '&'
+	 * or '?' that would otherwise end the query early or be read as URI syntax, so the address
+	 * is collapsed to a single line and encoded before it is appended.
+	 * 
+	 * @param address
+	 *            the address to navigate to, usually a formatted postal address
+	 * @return the navigation URI, or null if the address is null or holds only whitespace
+	 */
+	public static Uri buildNavigationUri(String address) {
+		String query = normalizeAddress(address);
+		if (query == null) {
+			return null;
+		}
+		return Uri.parse(NAVIGATION_INTENT_URI + Uri.encode(query));
+	}
+
+	/**
+	 * Collapses line breaks and runs of whitespace in an address into single spaces.
+	 * 
+	 * @param address
+	 *            the raw address text
+	 * @return the single-line address, or null if nothing but whitespace remains
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_PATTERN.matcher(address).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
